Push retries always re-register, even after push was switched off. When the clear requested on the merchant screen fails, the retry thirty seconds later registers the merchant's alias and tag again instead of clearing them. So a device can go on receiving pushes after push was stopped, or never get cleared at all.

A failed operation should be repeated as the operation that was last asked for. A newer request should replace any pending retry of an older one, and a single registration attempt should give a single result and at most one retry.

The application keeps push registration going through one retry path. Any failed result in gotResult posts message 0 with a 30 second delay, and the handler answers every message by calling startPush. startPush reads the stored ShangHuBean id. If one is stored, it calls setAlias and then setTags, each with this class as the callback. stopPush sends an empty alias and an empty tag set through setAliasAndTags, with the same callback.

The flaw is that gotResult has no idea which operation produced the result. Its only remedy is startPush. A merchant screen calls stopPush, and main activity calls startPush. Suppose the clear fails with any non-zero code. If the id is still stored, the retry registers the alias and "lf/shanghu" again, so the device carries on receiving merchant pushes after push was stopped. If the id has been cleared, startPush does nothing and the clear is never tried again, so the old alias stays on the push service. In both cases the failure of a clear turns into something other than a clear.

There is a smaller awkwardness in startPush itself. setAlias and setTags are two requests with two results. When both fail, two copies of message 0 are queued. The existing comment explains that the first one to fire cancels the other, which works, but only by accident of removeMessages(0) at the top of startPush. The library already has the combined call, and stopPush uses it. Registering with setAliasAndTags(this, id, set, this) makes one attempt produce exactly one result.

My fix is to remember the wanted state. A volatile boolean, mPushEnabled, is set to true in startPush and false in stopPush. It is volatile because the callback may come in on a thread other than the one that made the request. The retry message then names the operation: 0 stays the message for startPush, and a new value 1 stands for stopPush. The handler switches on msg.what and ignores anything else. A failure in gotResult calls a small helper. The helper cancels any pending retry and posts the message for whatever mPushEnabled currently says, after the same 1000 * 30 ms, which I move into a constant with its comment.

I looked at a different route: reading alias and tags in gotResult to guess whether the result came from a clear. An empty alias does suggest a clear. But the parameters echo whatever was sent, and the guess would have to be reproduced for every kind of call. Deciding from the latest request is simpler, and it also gives the right answer for late results. Say a registration was sent, then stopPush was called, and only then does the registration's failure arrive. The retry should clear, not register, and the flag says exactly that.

Cancelling has to cover both message kinds. startPush and stopPush now begin by removing both, so a newer request always replaces a pending retry of the older kind. The retry helper also removes both before posting, so at most one retry is pending at any time, however many failures come in.

There are a few edge cases. startPush with no stored id still sets mPushEnabled to true and cancels pending retries, but it sends nothing. That matches today's behaviour of doing nothing without an id, except that a pending clear retry is now dropped too, because registration was asked for more recently. A stale failure that arrives after a newer request has already succeeded schedules one redundant repeat of the current wanted state. Both operations are idempotent, so that is harmless. Success still only logs.

Here is one example. Suppose a merchant with id "17" is stored, stopPush is called, and the clear fails. Today, 30 seconds later, startPush runs and sends alias "17" with the tag "lf/shanghu", so the device is registered again. Under the new code, mPushEnabled is false, message 1 is posted, and 30 seconds later stopPush sends "" with an empty set again, repeating every 30 seconds until a result of 0.

Here is a second. Suppose startPush runs for id "17" and the network is down. Today two requests go out and two failures each post message 0. Under the new code one setAliasAndTags request goes out, one failure arrives, and one message 0 is posted, which runs startPush 30 seconds later.

Callers keep their signatures. startPush and stopPush are still public and take no arguments, and the log texts in gotResult keep their wording. Some comments become false and need mending: the class header says every failure schedules startPush, the handler comment says any message runs startPush, the stopPush comment says its failures lead to startPush, and the startPush comment describes the double retry. Each of them now has to describe what the code actually does.

A test should drive gotResult with a non-zero code after stopPush and check that the queued message is 1 and that handling it calls setAliasAndTags with an empty alias. It should also check that a failure after startPush queues message 0. A third check should call startPush while a message 1 is pending and confirm that the pending message is gone. Finally, two consecutive failures should leave only one message queued.

@@ -1,8 +1,9 @@
 /*
  * Initialises push messaging, the image loader and xUtils once per process, and keeps a static
  * handle to itself. Push registration uses the stored ShangHuBean id as alias plus one fixed tag,
- * and is skipped while no id is stored. Each failed registration result schedules a fresh
- * startPush thirty seconds later through mHandler.
+ * and is skipped while no id is stored. Each failed result schedules the last requested
+ * operation again thirty seconds later through mHandler: startPush after a registration request,
+ * stopPush after a clear request.
  */
 package com.pridenia;
 
@@ -24,16 +25,34 @@
 
 public class WjbApplication extends Application implements TagAliasCallback {
     private static final String TAG = "JPush";
+    // 设置别名与标签
+    private static final int MSG_SET_PUSH = 0;
+    // 清除别名与标签
+    private static final int MSG_CLEAR_PUSH = 1;
+    // 1000 * 30 is 30000 ms, so a failed operation runs again 30 seconds later.
+    private static final int RETRY_DELAY = 1000 * 30;
     // 推送设置失败后延时重试
     private Handler mHandler = new Handler() {
-        // Any message runs startPush regardless of its what value; message 0 is the only one
-        // posted.
+        // The message says which operation to repeat: MSG_SET_PUSH runs startPush and
+        // MSG_CLEAR_PUSH runs stopPush; other values are ignored.
         @Override
         public void handleMessage(Message msg) {
-            startPush();
+            switch (msg.what) {
+                case MSG_SET_PUSH:
+                    startPush();
+                    break;
+                case MSG_CLEAR_PUSH:
+                    stopPush();
+                    break;
+                default:
+                    break;
+            }
             super.handleMessage(msg);
         }
     };
+
+    // True after startPush, false after stopPush; decides which operation a retry repeats.
+    private volatile boolean mPushEnabled;
 
     private static WjbApplication instance;
 
@@ -60,9 +79,9 @@
     }
 
     public void startPush() {
-        // Dropping a pending retry first means that when setAlias and setTags both fail and queue
-        // two retries, the first one to fire cancels the other.
-        mHandler.removeMessages(0);
+        // Any pending retry, of either kind, is superseded by this request.
+        cancelRetries();
+        mPushEnabled = true;
         String id = AccountShare.getShangHuBean(this).id;
         if (id != null) {
             Set<String> set = new LinkedHashSet<String>();
@@ -70,17 +89,19 @@
             if (tags != null) {
                 set.add(tags);
             }
-            JPushInterface.setAlias(this, id, this);
-            JPushInterface.setTags(this, set, this);
+            // One call sets alias and tags together, so one attempt gives exactly one result
+            // and at most one retry.
+            JPushInterface.setAliasAndTags(this, id, set, this);
         }
 
     }
 
     public void stopPush() {
-        mHandler.removeMessages(0);
+        cancelRetries();
+        mPushEnabled = false;
         Set<String> set = new LinkedHashSet<String>();
-        // An empty alias and an empty tag set clear both; a non-zero result from this call also
-        // reaches gotResult, whose retry runs startPush.
+        // An empty alias and an empty tag set clear both; a non-zero result from this call
+        // schedules stopPush again, so a failed clear never turns into a registration.
         JPushInterface.setAliasAndTags(this, "", set, this);
     }
 
@@ -93,11 +114,22 @@
                 break;
             default:
                 logs = "Failed with errorCode = " + code + " " + alias + "; tags = " + tags;
-                // 1000 * 30 is 30000 ms, so startPush runs again 30 seconds after a failure.
-                mHandler.sendEmptyMessageDelayed(0, 1000 * 30);
+                scheduleRetry();
                 break;
         }
         Log.d("pushlog", logs);
     }
 
+    private void scheduleRetry() {
+        // Repeat whatever was asked for last, so a late failure of an older request cannot
+        // undo a newer one; at most one retry is ever pending.
+        cancelRetries();
+        mHandler.sendEmptyMessageDelayed(mPushEnabled ? MSG_SET_PUSH : MSG_CLEAR_PUSH, RETRY_DELAY);
+    }
+
+    private void cancelRetries() {
+        mHandler.removeMessages(MSG_SET_PUSH);
+        mHandler.removeMessages(MSG_CLEAR_PUSH);
+    }
+
 }
